Registering villager trades repeats the same look-up-and-append step for every trader level, six times over, so the level number is buried in boilerplate and a slip is easy to miss. Make the registrations short and uniform, with exactly the same offers at the same levels.

The villager handler has two branches. For profession f_35589_ it fetches the level 2 list and appends one LightningPageForEmeralds. For the hermit it writes the same statement five times: fetch the list for a level, wrap an array with List.of, call addAll. Only the level number and the HermitTrades method differ between those five statements, yet each spells out the whole chain, and the comment about null elements sits above the first while applying to all of them.

I want one private static method that takes the event, the level and the listings, and does the fetch and append once. A loop over the five level arrays is the other obvious option, but it needs index arithmetic from 0 to 1, hides which array belongs to which level, and does nothing for the single offer in the first branch. Making the last parameter varargs of VillagerTrades.ItemListing lets both branches share the method: an array passes straight through, and a lone listing becomes a one-element array. That type needs an import.

The results stay the same. For the hermit, level 3 today appends everything from HermitTrades.levelThree() to list 3, in array order; with the helper, the call with 3 and that array runs the same addAll on the same list. For f_35589_, level 2 gains one LightningPageForEmeralds(12, 5) through add today, and through addAll of a one-element list afterwards, so it still lands at the end. Levels are still filled in order from 1 to 5, and a null entry in a level array is still rejected by List.of when that level is reached. The comment on that belongs with the helper, worded for listings in general.

The helper carries no SubscribeEvent annotation, so the event bus should not treat it as a handler. A test should pin the contents and order of each hermit level's list, and that level 2 of the other profession grows by exactly one offer.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
@@ -35,16 +36,20 @@
         if (event.getType() == VillagerProfession.f_35589_) {
             // Trade lists are keyed by trader level, and new offers are appended after those
             // already registered.
-            event.getTrades().get(2).add(new LightningPageForEmeralds(12, 5));
+            addTrades(event, 2, new LightningPageForEmeralds(12, 5));
         } else if (event.getType() == ModVillagerProfessions.HERMIT.get()) {
-            // List.of wraps each array only for addAll. It rejects null elements, so a null entry
-            // in any level array throws here.
-            event.getTrades().get(1).addAll(List.of(HermitTrades.levelOne()));
-            event.getTrades().get(2).addAll(List.of(HermitTrades.levelTwo()));
-            event.getTrades().get(3).addAll(List.of(HermitTrades.levelThree()));
-            event.getTrades().get(4).addAll(List.of(HermitTrades.levelFour()));
-            event.getTrades().get(5).addAll(List.of(HermitTrades.levelFive()));
+            addTrades(event, 1, HermitTrades.levelOne());
+            addTrades(event, 2, HermitTrades.levelTwo());
+            addTrades(event, 3, HermitTrades.levelThree());
+            addTrades(event, 4, HermitTrades.levelFour());
+            addTrades(event, 5, HermitTrades.levelFive());
         }
+    }
+
+    private static void addTrades(VillagerTradesEvent event, int level, VillagerTrades.ItemListing... listings) {
+        // List.of wraps the listings only for addAll. It rejects null elements, so a null entry
+        // among them throws here.
+        event.getTrades().get(level).addAll(List.of(listings));
     }
 
     @SubscribeEvent
